The Mothman's parts come in left/right pairs, but the part enum has no notion of its opposite side. Every place that needs the left or right version of a limb spells out a ternary between two constants. The pivot table also lists each right-side joint as a hand-copied negation of the left one, so the two sides can drift apart when one is tuned. I would like each part to be able to name its mirror and its version for a given side. Right-side pivots should follow the left ones automatically. All current pivot values and faces must stay exactly as they are.

Today `Part` knows its parent and, through `left()`, which suffix it carries, and that is all it knows about sides. Everywhere the mesh needs the part for the current side, it writes the pair out by hand. In `create()` that is `left ? Part.ANTENNA_L : Part.ANTENNA_R`, and the same again for arm, forearm, thigh, shin and foot. In `wing()` it is a nested `hind ? (side > 0 ? HIND_L : HIND_R) : (side > 0 ? WING_L : WING_R)`. In `pivot()` the switch has separate cases for ANTENNA_R, ARM_R, FOREARM_R, THIGH_R, SHIN_R, FOOT_R, WING_R and HIND_R, and each one is the matching _L point with x negated. The mesh is meant to be symmetric, since `create()` multiplies every x by `side`. Yet nothing enforces that symmetry for the joints, and a tweak to `ARM_L`'s pivot that misses `ARM_R` would silently skew one arm.

I want two small public additions on `Part`. `mirror()` returns the opposite-side constant and returns the part itself for BODY, HEAD and ABDOMEN. `toSide(boolean left)` returns the _L or _R member of a pair, and a centre part comes back unchanged. The boolean follows the convention the `left()` comment already documents, where side +1 (positive x) is left, so `create()` can keep passing its existing `left` and `wing()` can pass `side > 0`.

For `mirror()` I could strip the suffix and call `valueOf` with the other one. But `pivot()` is going to call `mirror()`, and the choreography probably evaluates pivots for every part on every frame. String building and map lookups there would be wasteful. An explicit switch over the sixteen sided constants costs nothing at run time and fails loudly in review if a new pair is added without its mirror. Deriving the mirror from ordinals would also work, since every _R follows its _L, but that quietly depends on declaration order. The enum already has one ordering constraint, parents before children, and I do not want a second, unstated one.

With `mirror()` in place, `pivot()` can handle any sided part that is not left by taking its mirror's pivot and negating x. The switch then only lists the centre parts and the _L parts. The recursion ends after one step: the mirror of an _R part is an _L part, `left()` is true for it, and it falls through to the switch. Centre parts have `mirror() == part`, so they skip the branch entirely, and BODY still lands on the default `p(0, 1.65, 0)`. The javadoc needs rewording, because "every part except BODY has a case" stops being true once the _R cases go.

Every value must come out the same. Take `pivot(Part.ARM_R)`. Today it hits the literal case `p(-.56, 2.73, .06)`. With the change it reads `ARM_L` as (.56, 2.73, .06) and returns (-.56, 2.73, .06). Negating a double is exact, so the result is bit-identical. `pivot(Part.HIND_R)` likewise goes from the literal (-.5, 2.1, -.46) to the negation of (.5, 2.1, -.46), which is the same point. None of the sided pivots has x of zero, so no negative zero can appear where a positive one used to be.

For `toSide`, `Part.WING_L.toSide(false)` gives WING_R and `Part.WING_L.toSide(true)` gives WING_L. `Part.HIND_R.toSide(true)` gives HIND_L, and `Part.HEAD.toSide(false)` gives HEAD. In `wing()` the selection becomes `(hind ? Part.HIND_L : Part.WING_L).toSide(side > 0)`. That picks exactly the four constants the nested ternary picks, so the faces and their order do not change. The three selection lines in `create()` change the same way and keep using `left`, which stays in use.

The sibling mothling mesh has its own copy of the hind/wing ternary. It could adopt `toSide` later, but nothing there has to change now. Callers of `pivot`, `faces`, `box`, `beam` and `shade` see the same results as before.

A test should check, for every `Part`, that `mirror().mirror() == p`. It should check that `mirror() != p` exactly when the name ends in _L or _R, and that for sided parts `p.mirror().left() != p.left()`. It should check that `pivot(p.mirror())` equals `pivot(p)` with x negated. It should also pin the right-side pivot literals from before this change and the total face count of `faces()`, so any accidental drift shows up.

@@ -44,6 +44,40 @@
 		public boolean wing() {
 			return this == WING_L || this == WING_R || this == HIND_L || this == HIND_R;
 		}
+
+		/**
+		 * The same part on the other side of the body; parts without a side suffix mirror to
+		 * themselves.
+		 */
+		public Part mirror() {
+			return switch (this) {
+				case ANTENNA_L -> ANTENNA_R;
+				case ANTENNA_R -> ANTENNA_L;
+				case ARM_L -> ARM_R;
+				case ARM_R -> ARM_L;
+				case FOREARM_L -> FOREARM_R;
+				case FOREARM_R -> FOREARM_L;
+				case THIGH_L -> THIGH_R;
+				case THIGH_R -> THIGH_L;
+				case SHIN_L -> SHIN_R;
+				case SHIN_R -> SHIN_L;
+				case FOOT_L -> FOOT_R;
+				case FOOT_R -> FOOT_L;
+				case WING_L -> WING_R;
+				case WING_R -> WING_L;
+				case HIND_L -> HIND_R;
+				case HIND_R -> HIND_L;
+				default -> this;
+			};
+		}
+
+		/**
+		 * The _L (left true, side +1) or _R version of this part; a part without a side comes back
+		 * unchanged.
+		 */
+		public Part toSide(boolean left) {
+			return mirror() == this || left() == left ? this : mirror();
+		}
 	}
 
 	public record Point(double x, double y, double z) {
@@ -112,28 +146,26 @@
 	}
 
 	/**
-	 * Every part except BODY has a case, so the default branch is in effect BODY's pivot.
+	 * Only the centre and _L parts are listed; an _R part takes its mirror's pivot with x negated,
+	 * so both sides always stay symmetric. Every listed part except BODY has a case, so the
+	 * default branch is in effect BODY's pivot.
 	 */
 	public static Point pivot(Part part) {
+		if (part.mirror() != part && !part.left()) {
+			Point q = pivot(part.mirror());
+			return p(-q.x, q.y, q.z);
+		}
 		return switch (part) {
 			case HEAD -> p(0, 2.94, .02);
 			case ANTENNA_L -> p(.25, 3.45, -.02);
-			case ANTENNA_R -> p(-.25, 3.45, -.02);
 			case ABDOMEN -> p(0, 2.08, -.12);
 			case ARM_L -> p(.56, 2.73, .06);
-			case ARM_R -> p(-.56, 2.73, .06);
 			case FOREARM_L -> p(.84, 2.1, .18);
-			case FOREARM_R -> p(-.84, 2.1, .18);
 			case THIGH_L -> p(.31, 1.69, 0);
-			case THIGH_R -> p(-.31, 1.69, 0);
 			case SHIN_L -> p(.44, .92, .2);
-			case SHIN_R -> p(-.44, .92, .2);
 			case FOOT_L -> p(.44, .29, -.1);
-			case FOOT_R -> p(-.44, .29, -.1);
 			case WING_L -> p(.53, 2.75, -.35);
-			case WING_R -> p(-.53, 2.75, -.35);
 			case HIND_L -> p(.5, 2.1, -.46);
-			case HIND_R -> p(-.5, 2.1, -.46);
 			default -> p(0, 1.65, 0);
 		};
 	}
@@ -159,7 +191,7 @@
 			box(out, Part.HEAD, p(side * .245, 3.29, .405), p(.165, .205, .055), 0xA52B47);
 			glowBox(out, Part.HEAD, p(side * .245, 3.30, .466), p(.12, .155, .012), 0xF64754);
 			glowBox(out, Part.HEAD, p(side * .214, 3.36, .482), p(.038, .048, .006), 0xFFC1A7);
-			Part antenna = left ? Part.ANTENNA_L : Part.ANTENNA_R;
+			Part antenna = Part.ANTENNA_L.toSide(left);
 			// Four side barbs sit at 1/5 to 4/5 of the way along the antenna, and their x offset
 			// shrinks outward: .132 at i=1 down to .078 at i=4.
 			Point a = pivot(antenna), b = p(side * .57, 4.02, -.10);
@@ -169,7 +201,7 @@
 				beam(out, antenna, m, m.add(p(side * (.15 - i * .018), .08, -.025)), .018, .010, 0xB5A3A2);
 			}
 
-			Part arm = left ? Part.ARM_L : Part.ARM_R, fore = left ? Part.FOREARM_L : Part.FOREARM_R;
+			Part arm = Part.ARM_L.toSide(left), fore = Part.FOREARM_L.toSide(left);
 			// Each limb segment ends at its child's pivot, so the joint seams line up with the
 			// points the parts rotate about.
 			beam(out, arm, pivot(arm), pivot(fore), .18, .14, BODY);
@@ -179,7 +211,7 @@
 			// centre.
 			for (int c = 0; c < 3; c++)
 				beam(out, fore, p(side * .81 + (c - 1) * .135, 1.40, .48), p(side * .81 + (c - 1) * .135, 1.15, .63), .046, .012, CLAW);
-			Part thigh = left ? Part.THIGH_L : Part.THIGH_R, shin = left ? Part.SHIN_L : Part.SHIN_R, foot = left ? Part.FOOT_L : Part.FOOT_R;
+			Part thigh = Part.THIGH_L.toSide(left), shin = Part.SHIN_L.toSide(left), foot = Part.FOOT_L.toSide(left);
 			beam(out, thigh, pivot(thigh), pivot(shin), .22, .16, BODY);
 			beam(out, shin, pivot(shin), pivot(foot), .13, .100, DARK);
 			box(out, foot, p(side * .44, .17, .11), p(.20, .12, .27), BODY);
@@ -207,7 +239,7 @@
 	 * beams then follow the top outline.
 	 */
 	private static void wing(List<Face> out, int side, boolean hind) {
-		Part part = hind ? (side > 0 ? Part.HIND_L : Part.HIND_R) : (side > 0 ? Part.WING_L : Part.WING_R);
+		Part part = (hind ? Part.HIND_L : Part.WING_L).toSide(side > 0);
 		Point origin = pivot(part);
 		double[][] top = hind ? new double[][] { { 0, 0 }, { 1.10, -.19 }, { 2.32, -.39 }, { 2.56, -.72 } }
 				: new double[][] { { 0, 0 }, { .80, .89 }, { 2.19, 1.05 }, { 3.30, .42 } };
